The merchant order record is a bare holder. Every screen that shows an order works out the same things on its own. It picks the contact person from the reservation holders or falls back to the extra text fields. It adds up the item quantities, builds an item description, and turns the amount text into a number. That logic is scattered, easy to get wrong when a list is missing, and the class comments claim the extra fields mean nothing. The record should offer these summaries itself, with missing lists and bad amounts handled consistently, and its comments should say which extra fields the fallback reads.

Today the record only hands back what the reply contained. `soReserves` and `soItemList` are plain lists that are null when the reply lacks them, and the comment above them tells callers to check for null before looping. `orderTotalAmount` is a string kept exactly as sent. The comment on `extField1` to `extField4` says the class gives them no fixed meaning. Nothing in the class combines these values into anything a screen would display.

The program, though, already gives some of those fields a meaning. The detail presenter builds a `SoReserveBean` by hand, setting the name from `extField1` and the phone from `extField3`. The list adapter reads the phone of the first reservation holder in one branch and falls back to `extField3` in another. So the rule "contact comes from the first holder, otherwise from extField1 and extField3" exists, but only as copies in callers. The record that owns these fields says nothing about it. Item quantities and the amount are probably handled the same way: each screen takes `getProductItemNum()` and `getOrderTotalAmount()` raw and formats them itself.

The need is a small set of derived views that rest on this record's own data. I want the primary contact, the total quantity over all lines, a one-line description of the ordered items, and the amount as a number. These belong here because each one reads only fields of this class and its two nested beans. Putting them in a utility elsewhere would keep the fallback rule apart from the fields it interprets.

For the contact, `findPrimaryReserve()` walks `soReserves` and returns the first non-null holder that has a non-blank name or phone. To make that test reusable, `SoReserveBean` gains `hasContact()`. If the list is missing, empty, or holds only blank holders, the method builds a new `SoReserveBean` through the existing no-argument constructor and setters, filled from `extField1` and `extField3`. That is the same combination the presenter uses. If both of those fields are blank too, it returns null instead of a holder with nothing in it. Returning null is deliberate: a caller that shows a contact row needs to know there is nothing to show, and an empty bean would hide that.

One could argue the fallback should only apply for certain `orderSource` values. The adapter does read `extField3` as a hotel date in some branch. But the class has no mapping from source codes to meanings, and its comment on the codes says so. Inventing that mapping here would be guesswork. I keep the fallback unconditional, matching what the detail page already does. The doc comment states exactly which fields are read, so a caller that knows an order type uses `extField3` for a date can skip the method.

For quantities, `countItems()` sums `getProductItemNum()` over `soItemList`. A missing list or null entries count as 0. Because the field reads 0 when the reply omits it, a line without a quantity adds nothing. That is what the field already reports, so the sum agrees with per-line reads.

For the description, each `SoItemListBean` gets `toLabel()`. It returns the product name, followed by " x" and the quantity when the quantity is above 0. A null name becomes an empty string. Then `describeItems(separator)` joins the labels of all lines that have a non-blank product name. The separator goes only between entries, and a null separator adds nothing, because `StringBuilder.append` would otherwise write the text "null". Lines without a name are skipped rather than printed as " x2", since a bare quantity means nothing on screen. When nothing qualifies, the result is an empty string, not null, so it can go straight into a text view.

For the amount, `parseTotalAmount()` trims `orderTotalAmount` and parses it with `BigDecimal`, which needs a new import of `java.math.BigDecimal`. It returns null when the text is null, blank, or not a decimal number. I chose `BigDecimal` over `double` so a value like "128.50" keeps its scale and no binary rounding creeps in. I chose null over zero so a caller can tell a broken value from a real zero total. `getOrderTotalAmount()` itself stays untouched, so the detail screen that prefixes "¥" to the raw string behaves exactly as before.

A shared private static `isBlank` on the outer class treats null and whitespace-only text alike. The nested static classes may call it because they sit inside the same top-level class. No external text utility is needed, so the record stays free of platform dependencies.

On naming: none of the new methods start with "get". If the reply is mapped by a library that also serializes bean getters, a `getTotalItemNum` or `getPrimaryReserve` would start showing up as extra properties. `hasContact` and `toLabel` avoid the bean patterns for the same reason. No field is added or renamed, so the mapping from the reply is unchanged. The Java serialization form keeps the same fields. The computed default serial version does shift because methods are added, which matters only if an old serialized copy is read back by new code. The record is probably only passed between screens within one running app, so I accept that.

Comments have to follow. The header on the amount and creation time says no parsing happens here; it will say the amount can be read as a number through `parseTotalAmount()` while the time is never parsed. The extra-field comment claims no field has a fixed meaning; it will name `findPrimaryReserve()` as the one reader of `extField1` and `extField3`. The list comment keeps its warning about null and adds that the three summary methods already treat a missing list as empty. The nested class comments stay true: name and phone still have the only setters, and `SoItemListBean` stays read-only.

Take an order with `soReserves` null, `extField1` "Guest" and `extField3` "13800000000". Today a caller gets null from `getSoReserves()` and has to assemble the contact itself. With the new code, `findPrimaryReserve()` returns a holder whose name is "Guest" and phone is "13800000000". If both extra fields were blank, it would return null. If the list held one entry with an empty name and a null phone, that entry would be passed over in favour of the fallback.

Take `soItemList` holding "Standard room" with quantity 2 and "Breakfast" with quantity 0, plus `orderTotalAmount` "128.50". Today each caller loops and formats on its own. With the new code, `countItems()` gives 2, and `describeItems(", ")` gives "Standard room x2, Breakfast". `parseTotalAmount()` gives 128.50 with scale 2, while "" and "abc" both give null.

Tests should pin down the following. The first holder that has a contact wins over a later one. Blank holders fall through to the extra fields, and everything blank yields null. A null list yields 0 and "". Null entries and nameless lines are skipped. A null separator joins labels with nothing between them. A quantity of 0 leaves no " x0". A padded amount like " 10 " parses after trimming. Non-numeric text yields null rather than an exception.

@@ -7,6 +7,7 @@
 package com.elvefen.merchant.data.order.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,15 +22,17 @@
     private int orderStatus;
     private int orderSource;
     /**
-     * The total amount and creation time are strings, kept exactly as the reply sends them, so no
-     * rounding or date parsing happens here.
+     * The total amount and creation time are strings, kept exactly as the reply sends them. The
+     * amount can also be read as a number through parseTotalAmount(); the creation time is never
+     * parsed here.
      */
     private String orderTotalAmount;
     private String orderCreateTime;
     private String userName;
     /**
-     * extField1 to extField4 are generic text fields, and this class gives none of them a fixed
-     * meaning.
+     * extField1 to extField4 are generic text fields whose meaning depends on the order. Only
+     * findPrimaryReserve() reads them, taking extField1 as the contact name and extField3 as the
+     * contact phone when no reservation holder carries either.
      */
     private String extField1;
     private String extField2;
@@ -42,7 +45,8 @@
     private String merchantName;
     /**
      * Either list is null when the reply lacks it, so callers need a null check before looping
-     * over it.
+     * over it. findPrimaryReserve(), countItems() and describeItems() already treat a missing list
+     * as empty.
      */
     private List<SoReserveBean> soReserves;
     private List<SoItemListBean> soItemList;
@@ -113,6 +117,83 @@
 
     public List<SoItemListBean> getSoItemList() {
         return soItemList;
+    }
+
+    /**
+     * Returns the first reservation holder that has a name or a phone. When the list is missing,
+     * empty or holds only blank entries, a holder is built from extField1 as the name and
+     * extField3 as the phone. Returns null when neither source has a name or a phone.
+     */
+    public SoReserveBean findPrimaryReserve() {
+        if (soReserves != null) {
+            for (SoReserveBean reserve : soReserves) {
+                if (reserve != null && reserve.hasContact()) {
+                    return reserve;
+                }
+            }
+        }
+        if (isBlank(extField1) && isBlank(extField3)) {
+            return null;
+        }
+        SoReserveBean fallback = new SoReserveBean();
+        fallback.setReserveName(extField1);
+        fallback.setReservePhone(extField3);
+        return fallback;
+    }
+
+    /**
+     * Sums productItemNum over all ordered lines. A missing list or null entries count as 0.
+     */
+    public int countItems() {
+        int total = 0;
+        if (soItemList != null) {
+            for (SoItemListBean item : soItemList) {
+                if (item != null) {
+                    total += item.getProductItemNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the label of every ordered line with the given separator, skipping lines without a
+     * product name. A null separator joins with nothing. Returns an empty string when no line is
+     * left.
+     */
+    public String describeItems(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (soItemList != null) {
+            for (SoItemListBean item : soItemList) {
+                if (item == null || isBlank(item.getProductCname())) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item.toLabel());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads orderTotalAmount as a number. Returns null when the amount is missing, blank or not a
+     * decimal number, so callers can tell a bad value apart from a real zero.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (isBlank(orderTotalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -150,6 +231,13 @@
 
         public int getVerifiStatus() {
             return verifiStatus;
+        }
+
+        /**
+         * True when the holder has a non-blank name or phone.
+         */
+        public boolean hasContact() {
+            return !isBlank(reserveName) || !isBlank(reservePhone);
         }
     }
 
@@ -201,5 +289,17 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The product name followed by " x" and the quantity, for example "Standard room x2".
+         * The quantity is left out when it is 0 or less, since the reply may omit it.
+         */
+        public String toLabel() {
+            String name = productCname == null ? "" : productCname;
+            if (productItemNum <= 0) {
+                return name;
+            }
+            return name + " x" + productItemNum;
+        }
     }
 }
